When the home reply leaves out some of its keys, as a reply that only reports a failure may do, the parsed object ends up with null in properties declared non-null, and the app can crash far from the cause. An incomplete reply, or an incomplete featured webinar inside it, should give the declared default values instead, so that screens can show the message or an empty state. Existing constructor calls must keep working.

NetworkHomeProduct declares message as a String with an empty default and featuredDeal with a default of FeaturedDeal(), so it looks as though an incomplete reply is already covered. It is not. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and featuredWebinar has none. Gson looks for that constructor, does not find it, and falls back to allocating the object without running any constructor. None of the defaults are applied, and any reference property whose key is missing stays null whatever its Kotlin type says. FeaturedWebinar has the same flaw, because webinar_video_url, webinar_app_label and video_thumb have no defaults, which disables the one on webinarSaleUrl.

Take a reply of {"message":"Try again"}. Today message is read correctly, but featuredDeal is null although its type forbids it, so the first code to read a field of the deal throws a NullPointerException that says nothing about the reply. With a default on featuredWebinar, Gson calls the generated constructor first and then fills in what it finds: message is still "Try again", featuredDeal is an empty FeaturedDeal and featuredWebinar is null. Likewise a webinar object holding only webinar_video_url has a null webinarSaleUrl today and will have an empty string.

Giving the four remaining parameters a default of null is the smallest thing that makes the declared defaults real. They are already nullable, so null adds no new state for callers. Making the other properties nullable would be honest too, but it would push null checks onto every reader and break code that compiles now. A custom deserializer could do more, yet it would repeat by hand a mapping that the annotations already express. ApiInterface returns this type from gethomeproducts and HomeViewModel exposes it inside ResultState.Success; neither use depends on featuredWebinar being a required argument, and calls that pass it keep compiling because parameter order and types stay as they are.

There is a limit worth writing down: defaults help only with keys that are absent. If the reply carries "message": null, Gson still writes that null over the empty string. I leave that case as it is and say so in the class comment, so nobody takes the defaults for a full guarantee. The existing comment, which says callers must always pass featuredWebinar, becomes false and has to be rewritten. The new one should also explain why every property needs a default, since a single later parameter without one would silently bring the problem back. One visible difference remains: code that compares featuredDeal with null to detect a missing deal would now see an empty deal, so it still has to be checked whether any screen does that.

A test should parse an empty object with a plain Gson instance and assert that message is an empty string, featuredDeal equals FeaturedDeal() and featuredWebinar is null. A second should parse a reply whose featuredWebinar is an empty object and assert that webinarSaleUrl is empty and the three optional fields are null. A third, with every key present, should confirm that received values still win over the defaults. If release builds shrink code, the generated constructors probably need the same keep rules as the model fields, which is worth checking.

@@ -9,14 +9,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * featuredWebinar is the only top-level property that is nullable and has no default, so Kotlin
- * callers must always pass it to the constructor.
+ * Every property has a default and has to keep one: only then does Kotlin generate the
+ * parameterless constructor that Gson looks for. Without it Gson allocates the object and runs no
+ * constructor at all, so a key missing from the reply, as may happen when the reply only reports
+ * a failure, leaves null in a property declared non-null instead of its default.
+ *
+ * The defaults cover missing keys only. A key that is present with an explicit null is still
+ * stored as null.
+ *
+ * featuredWebinar is the only top-level property that is nullable; it is null when the reply
+ * features no webinar.
  */
 data class NetworkHomeProduct(
     @SerializedName("featuredDeal")
     var featuredDeal: FeaturedDeal = FeaturedDeal(),
     @SerializedName("featuredWebinar")
-    var featuredWebinar: FeaturedWebinar?,
+    var featuredWebinar: FeaturedWebinar? = null,
     @SerializedName("message")
     var message: String = "",
     @SerializedName("products")
@@ -70,8 +78,10 @@
         var webinarName: String = "",
         @SerializedName("webinar_sale_url")
         var webinarSaleUrl: String = "",
-        var webinar_video_url: String?,
-        var webinar_app_label:String?,
-        var video_thumb:String?
+        // Optional in the reply. The null defaults are needed all the same: a parameter without a
+        // default would keep Gson from applying the defaults of the properties above.
+        var webinar_video_url: String? = null,
+        var webinar_app_label: String? = null,
+        var video_thumb: String? = null
     )
 }
